When a product is forwarded, the click handler sends feedback and then tracks a resource click. The history page and the bottom dialog each carry their own full copy of the tracking fields. The message id is also looked up once for the feedback and again for the tracking. A new or corrected field therefore has to be changed in two places, and the two reports can drift apart. Both should rest on a single lookup of the message, and the click fields should be described only once. Everything sent today must stay the same on every page, including pages that send feedback without tracking.

After the row is redrawn, onClick does two things that depend on adapter.pageName. It first works out messageId for ApiHelper.messageFeedback, and it then builds the fields for a ResourceClickEvent. The two steps do not share anything. The when expression picks the message id, and the if chain after the feedback call goes back to the same sources and reads the id again under soul_message_id.

The tracking half is also written out twice. The page_history_message branch and the page_bottom_dialog branch each build a mutable map with the same seven opening keys. Of those seven, only page_name, page_desc and soul_message_id have values that differ. btn_name, resource_type, soul_message_type and btn_text hold identical literals in both maps. The bottom dialog branch then adds five product keys and sends the event, and the history branch probably does the same with identical statements, which I want to confirm before I fold the two together.

The cause is that the code branches on the page at the wrong level. What really varies by page is a small set of values: the message id, the page name reported to tracking and the page description. Because no single thing holds those values, each consumer has to branch for itself, and the tracking consumer repeats its whole body in order to vary three fields. Anyone who adds an eighth common field has to remember both copies, and nothing warns them if they forget one.

I therefore want to resolve those three values once, before the feedback call, and let everything after that read them. A small private class, PageSource, carries messageId, trackPageName and pageDesc, and a private function, resolvePageSource, fills it. The feedback takes source.messageId, and the single remaining map takes all three. The branch on pageName then exists only inside resolvePageSource, beside the two places the data comes from.

The code suggests a smaller step, which is to pull the map building into a helper that takes the page name, description and id as arguments. That would remove the duplicated map, but onClick would still choose the message id in one when and the tracking values in a second if chain, so the double lookup would remain. Moving the logic into MessageAdapter would reach further than this problem needs, and the adapter would then have to know about forward tracking. Keeping both additions private to the listener leaves its surface as it is.

The one asymmetry I have to preserve is the set of pages. The when expression has an else branch, so any pageName other than page_bottom_dialog takes its id from the HistoryConfig tag. The tracking chain has no else, so a page that is neither of the two known names sends feedback and tracks nothing. I express that by making trackPageName nullable: it is null for such a page, and the tracking block runs only through source.trackPageName?.let. Inside the block the name is a plain String, so the map keeps non-null values without relying on a smart cast.

Take the history page with a tag whose messageId is "m1" and whose title is "Sale". Today the feedback receives "m1", and the map receives 灵魂引擎历史消息 as page_name, "Sale" as page_desc and "m1" as soul_message_id. With the new code resolvePageSource returns a PageSource holding exactly those three values, the feedback receives "m1", and the map gets the same three entries. If the tag is null, both versions use empty strings for the description and the id, and page_name is still sent.

Now take the bottom dialog with a response whose messageId is "m2" and whose subTitle is "New". Today the when expression reads messageResponseLiveData.value for the feedback, and the tracking branch reads it a second time for page_desc and soul_message_id. The new code reads it once and produces "m2" for the feedback, then 灵魂瀑布流, "New" and "m2" for the map. If the live data holds nothing, the id and the description are empty strings in both versions. For an unknown page whose tag carries "m3", the feedback gets "m3" and nothing is tracked, before and after.

The single read has one subtle effect. If the live data changed between the feedback call and the tracking, the present code could report two different message ids for one tap, while the new code would report the same one twice. Both steps run in the same onClick call, so I do not expect that to happen in practice. Still, one consistent value per tap is the better guarantee, and it costs nothing.

The casts need some care. Today the bottom dialog never casts the product's tag, and the other pages never cast msgViewmodel. I keep that split by returning from the page_bottom_dialog case before the tag is touched. An eager lookup of both sources would be shorter, but it could throw a ClassCastException on a page where one of them has a different type. The lookup also stays after notifyItemChanged, so a failing cast would still surface after the row is marked and redrawn.

The constructor does not change. The adapter passes a Ref.ObjectRef whose element is itemData and sets the listener on forwardButton, and that keeps working as it is. resolvePageSource reads the tag through product.element at the time of the tap, just as the present code does. The header comment should change as well, because it currently suggests that the click is tracked on every page with different fields, whereas only two pages are tracked at all.

A test should pin down the values sent for each kind of page. For the history page and the bottom dialog it should compare the complete field map, including the five product keys, because the bottom dialog now depends on the map code that the history page already uses. Position 0 should give a resource_rank of "1" on both. A third case should use an unknown pageName and check that feedback goes out with the tag's id while no event is tracked. The last cases are a null tag and an empty live data, which should both yield empty strings rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a product card's forward button. It drops fast repeat taps and products that
  * are not effective. Otherwise it starts the forward through the forward service, marks the
- * product as forwarded and redraws the row at once. It then sends FORWARD feedback and tracks a
- * resource click whose fields depend on the adapter's pageName. The product is held in a
+ * product as forwarded and redraws the row at once. It then looks up the tapped message once, by
+ * the adapter's pageName, and uses it for the FORWARD feedback and, on the history page and the
+ * bottom dialog only, for a tracked resource click. The product is held in a
  * Ref.ObjectRef that is also handed to the result listener, so each tap reads whatever element the
  * ref points to at that moment.
  */
@@ -31,6 +32,16 @@
     val position: Int
 ) : View.OnClickListener {
 
+    /**
+     * The values that differ from page to page. trackPageName is the page name reported to
+     * tracking, or null on a page whose forward clicks are not tracked.
+     */
+    private class PageSource(
+        val messageId: String,
+        val trackPageName: String?,
+        val pageDesc: String
+    )
+
     override fun onClick(v: View) {
         // The repeat-click check runs first, so a rapid second tap returns before the
         // effectiveness check, forwarding, feedback or tracking.
@@ -52,29 +63,21 @@
         // notifyItemChanged then rebinds the row so the forwarded text shows immediately.
         product.element.actionResult = "已转发"
         adapter.notifyItemChanged(position)
-        // On the bottom dialog the id comes from the live data, or is empty when it holds nothing.
-        // On every other page type the id comes from the HistoryConfig tag, or is empty when the tag is null.
-        val messageId = when (adapter.pageName) {
-            "page_bottom_dialog" -> {
-                (adapter.msgViewmodel as PullMessageViewmodel).messageResponseLiveData.value?.messageId ?: ""
-            }
-            else -> {
-                (product.element.tag as QueryHistoryMessageViewmodel.HistoryConfig?)?.messageId ?: ""
-            }
-        }
+        // Feedback and tracking share this one lookup, so both report the same message.
+        val source = resolvePageSource()
         // Feedback is sent on every page type, with type PRODUCT, action FORWARD and the product
         // number.
         ApiHelper.messageFeedback(
-            messageId, "PRODUCT", "FORWARD", product.element.productNo
+            source.messageId, "PRODUCT", "FORWARD", product.element.productNo
         )
-        if (adapter.pageName == "page_history_message") {
-            val config = product.element.tag as QueryHistoryMessageViewmodel.HistoryConfig?
+        // A page without a tracking name sends the feedback only.
+        source.trackPageName?.let { trackPageName ->
             val mapOf = mutableMapOf(
-                Pair("page_name", "灵魂引擎历史消息"),
-                Pair("page_desc", config?.title ?: ""),
+                Pair("page_name", trackPageName),
+                Pair("page_desc", source.pageDesc),
                 Pair("btn_name", "转发"),
                 Pair("resource_type", "推荐商品卡片"),
-                Pair("soul_message_id", config?.messageId ?: ""),
+                Pair("soul_message_id", source.messageId),
                 Pair("soul_message_type", "PRODUCT"),
                 Pair("btn_text", "转发赚钱")
             )
@@ -88,29 +91,21 @@
             val resourceClick = ResourceClickEvent(v.context)
             resourceClick.attach(mapOf)
             Mark.getInstance().track(v.context, resourceClick)
-        } else if (adapter.pageName == "page_bottom_dialog") {
-            // On the bottom dialog the page description and message id come from the pull view
-            // model's current message response. Both fall back to empty strings when that response
-            // is null.
+        }
+    }
+
+    // On the bottom dialog the values come from the pull view model's current message response. On
+    // every other page they come from the product's HistoryConfig tag. The message id and the
+    // description are empty strings when that response or tag is null.
+    private fun resolvePageSource(): PageSource {
+        val pageName = adapter.pageName
+        if (pageName == "page_bottom_dialog") {
             val msg: HttpApiModel.MessageResponse? =
                 (adapter.msgViewmodel as PullMessageViewmodel).messageResponseLiveData.value
-            val mapOf = mutableMapOf(
-                Pair("page_name", "灵魂瀑布流"),
-                Pair("page_desc", msg?.subTitle ?: ""),
-                Pair("btn_name", "转发"),
-                Pair("resource_type", "推荐商品卡片"),
-                Pair("soul_message_id", msg?.messageId ?: ""),
-                Pair("soul_message_type", "PRODUCT"),
-                Pair("btn_text", "转发赚钱")
-            )
-            mapOf["trademark_id"] = product.element.activityNo
-            mapOf["trademark_name"] = product.element.brandName
-            mapOf["product_id"] = product.element.productNo
-            mapOf["product_name"] = product.element.productName
-            mapOf["resource_rank"] = (position + 1).toString()
-            val resourceClick = ResourceClickEvent(v.context)
-            resourceClick.attach(mapOf)
-            Mark.getInstance().track(v.context, resourceClick)
+            return PageSource(msg?.messageId ?: "", "灵魂瀑布流", msg?.subTitle ?: "")
         }
+        val config = product.element.tag as QueryHistoryMessageViewmodel.HistoryConfig?
+        val trackPageName = if (pageName == "page_history_message") "灵魂引擎历史消息" else null
+        return PageSource(config?.messageId ?: "", trackPageName, config?.title ?: "")
     }
 }
